In the cross-tab engine, the formula handler that reads values from the current result row cuts corners. Any expression with exactly one pair of braces is treated as a plain field reference. So "{qty}+1" or "'Total '+{qty}" comes back as just the qty value. "sum({amount})" asked through getValue comes back as the raw amount column rather than the aggregate the grouped query computed.

Cross cells should get the value their whole expression means. That means the row value for a lone field and the query's column for an aggregate call or a selected expression. Anything else goes, unchanged, to the outer handler.

The engine runs one grouped query per cross node. It hands every result row to the node's CrossProcess with a wrapping FormulaItemHandler built in makeFormulaListHandler. That wrapper is what binds formula evaluation to the current row. Its getValue uses a shortcut: if the expression contains exactly one "{" and exactly one "}", it takes the text between the first "{" and the first "}" as a field name. If TargetSupport knows that name, it returns resultSet.getValue for the mapped column. Everything else goes to the outer handler's getValue. Its execFunction builds a key of the upper-cased function name plus the SQL form of the argument, from ReportDAOUtil.formulaToSql. It returns resultSet.getString for that key when the row contains it, and otherwise evaluates through FunctionEngine with the wrapper itself.

The flaw is that the brace count says nothing about what surrounds the braces. Take "{qty}+1" on a row where qty is 4. Both counts are 1, the name is "qty", and if qty is a known field the wrapper returns 4. The "+1" is silently discarded. The same happens to "'Total: '+{qty}", to "{price}*100" and to any other expression with a single field reference inside a larger formula. The result is not an error but a plausible wrong number in the cross table, which is the worst kind.

The aggregate case is worse for a cross table specifically. Measure cells are what the node's columnList sends to the query, and those are typically aggregate calls. If something evaluates "sum({amount})" through getValue instead of going through execFunction, the brace counts are again 1 and 1. The name is "amount", and the wrapper returns the raw amount column of the grouped row instead of the SUM the query computed. Whether the outer evaluation path reaches execFunction or getValue depends on the formula engine, so I want both entry points on the wrapper to agree on aggregates.

The fix starts with recognising a lone field reference properly. It should count only when the trimmed expression is exactly "{name}" with no further braces inside. That keeps every case that works today: "{amount}" and " {amount} " still give the name "amount" and still read the row. "{}" still leads nowhere and falls through, as it does now because an empty name is not in the field map. An unknown field name still falls through to the outer handler, as the old comment promised.

Next, an expression that is one call to a known aggregate, spanning the whole text, should be read from the query column when the row has it. The AggregateMap already lists the five aggregates the cross query deals with — count, sum, avg, max, min. Until now it only sat there. Checking the function name against its values keeps user functions like a rounding helper out of this path. I match the name case-insensitively, because the key is upper-cased anyway. I take the argument as the text between the first "(" and the final ")". It must have balanced parentheses. Otherwise "sum({a})+sum({b})" would be misread as sum applied to "{a})+sum({b}". With the balance check that argument is rejected at its first unmatched ")", and the whole expression moves on.

The key for such a call must be exactly the one execFunction already uses, or the two paths would disagree. So I pull the key construction — name.toUpperCase(), "(", formulaToSql of the argument, ")" — into one static helper, and both execFunction and getValue call it. execFunction keeps its behaviour otherwise. It still checks containsKey before getString, so a present column holding a null value is still returned as it is today. Otherwise it still defers to FunctionEngine with the wrapper.

Third, a composite expression that still contains a field reference is looked up by its SQL form. Group cells send their generated format to the query, and a composite group format such as "{year}*100+{month}" is probably selected under its SQL text. That would follow the same labelling scheme that gives aggregates their NAME(sql) keys; it still has to be checked against the query builder. If the row has no such column, nothing is lost: the expression falls through whole to the outer handler. That is the important difference from today. The outer handler may or may not see the current row, but at least it receives the real expression instead of a truncated one.

I considered a few alternatives. I could substitute every {field} with its row value and evaluate the result myself. That would need knowledge of how ReportValue renders into formula text and how the formula language quotes values. Neither is used anywhere in this engine. I also considered tightening the existing shortcut with one extra check, such as requiring the expression to start with "{". That fixes the problem only partly, because "{qty}+1" starts with "{". It also leaves the aggregate case reading the raw column. The structural check plus shared key construction solves both without guessing at APIs the engine does not already use.

The helpers are static and take the expression text and, for the key, TargetSupport as parameters, so the anonymous wrapper keeps its shape. checkFunction, put, get, getProps, containsKey and toString all still delegate as before. The wrapper is still rebound into the report context at the end of makeFormulaListHandler. The splitting helper sits next to AggregateMap, whose comment should then say what its names are used for.

There are some edge cases. A null expression reached the outer handler before: the brace counts were zero, so it fell through. The new helpers return null for null input, so a null still goes straight to fih.getValue. Parentheses inside string literals within an aggregate argument can upset the balance check. In that case the call is simply not recognised as an aggregate and goes to the expression lookup or the outer handler — the same place it ended up before, unless it happened to be a single-brace expression. Aggregates whose argument has no field reference, such as count(1), are still recognised and looked up. If the key is missing, they fall through.

Other parts of the file change only where the new behaviour makes them false. The header comment claims the wrapper reads single field references and query-computed aggregates. It should now describe lone references, whole aggregate calls and query-selected expressions, and that nothing is cut down to its one field. The comment in the lookup callback says field references resolve against the current row, and it should name the other two kinds as well. StringUtil was used only for the brace counts. With those gone the import goes too. buildReport's signature is untouched, so the example caller that passes a handler and the report's data meta behaves as before apart from the corrected values.

A test should pin down several behaviours on a row where qty is 4 and the query selected SUM of amount. getValue("{qty}") returns 4. getValue("{qty}+1") is not 4 from the shortcut but goes whole to the outer handler, absent a matching column. getValue("sum({amount})") returns the SUM column, not the raw amount, and with the same key execFunction("sum", "{amount}") produces. getValue("sum({a})+sum({b})") is not split as one call. getValue("{unknown}") still reaches the outer handler. getValue("round({qty})") bypasses the aggregate path because round is not in AggregateMap.

@@ -3,13 +3,13 @@
  * definition and the data meta. For each node it gathers grouping fields from row then column
  * cells, ordering pairs and measure formulas, and asks the report context to query with them. The
  * callback feeds every result row to the node's CrossProcess through remake, then calls rebuild
- * once. Formulas evaluated meanwhile go through a wrapping handler that reads single field
- * references and query-computed aggregates from the current row before deferring to the outer
- * handler.
+ * once. Formulas evaluated meanwhile go through a wrapping handler that reads lone field
+ * references, whole aggregate calls and other expressions the query already computed from the
+ * current row before deferring to the outer handler; an expression with text around its one field
+ * reference is never cut down to that field.
  */
 package com.ec.report.core.engine.area;
 
-import com.ec.core.util.StringUtil;
 import com.ec.report.core.dao.ReportDAOUtil;
 import com.ec.report.core.engine.FormulaItemHandler;
 import com.ec.report.core.engine.ReportContext;
@@ -34,6 +34,7 @@
 public class JSONCrossEngine implements BaseAreaBuild {
 	/**
 	 * Maps integer codes 1 to 5 to aggregate function names, filled once when the class loads.
+	 * Its names also decide which calls the formula wrapper reads from the query's columns.
 	 */
 	public static final Map<Integer, String> AggregateMap=new HashMap<Integer,String>();
 	static{
@@ -44,6 +45,47 @@
 		AggregateMap.put(5, "min");
 	}
 	
+	/**
+	 * Splits an expression such as sum({amount}) into its aggregate name and argument when the
+	 * name is one of the aggregates in AggregateMap and the call spans the whole expression;
+	 * returns null otherwise, so sum({a})+sum({b}) is not taken for one call.
+	 */
+	static String[] splitAggregate(String expression){
+		if(expression==null){
+			return null;
+		}
+		String text=expression.trim();
+		int open=text.indexOf("(");
+		if(open<=0||!text.endsWith(")")){
+			return null;
+		}
+		String name=text.substring(0, open).trim();
+		if(!AggregateMap.containsValue(name.toLowerCase())){
+			return null;
+		}
+		String argument=text.substring(open+1, text.length()-1);
+		if(!isBalanced(argument)){
+			return null;
+		}
+		return new String[]{name,argument};
+	}
+	
+	private static boolean isBalanced(String text){
+		int depth=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+				if(depth<0){
+					return false;
+				}
+			}
+		}
+		return depth==0;
+	}
+	
 	public int getAreaType() {
 		return 0;
 	}
@@ -136,8 +178,8 @@
 
 			public Object process(DataResultSet resultSet, TargetSupport ts,
 					Object columns) {
-				// The wrapper is bound to this result set, so field references resolve against its
-				// current row.
+				// The wrapper is bound to this result set, so field references, aggregate calls and
+				// expressions the query selected resolve against its current row.
 				FormulaItemHandler formulaHandler=makeFormulaListHandler(fih,resultSet,ts);
 				
 				// The tallies are created only if absent, so later nodes reuse the ones stored by
@@ -190,17 +232,31 @@
 		FormulaItemHandler fih2=new FormulaItemHandler(){
 
 			public ReportValue getValue(String expression) {
-				// a single {field} reference is read straight from the current row
-				if (StringUtil.countMatches(expression, "{") == 1&& StringUtil.countMatches(expression, "}") == 1) {
-					int begin = expression.indexOf("{") + 1;
-					int end = expression.indexOf("}");
-					String name = expression.substring(begin, end);
-					// Unknown field names also fall through to the outer handler.
-					if (ts.getFiledMap().containsKey(name)) {
-						String c = ts.getTableColumnName(name);
-						return resultSet.getValue(c, ts.getFiledColumnType(name));
-					} 
-				}
+				// a lone {field} reference is read straight from the current row
+				String name = singleFieldName(expression);
+				if (name != null && ts.getFiledMap().containsKey(name)) {
+					String c = ts.getTableColumnName(name);
+					return resultSet.getValue(c, ts.getFiledColumnType(name));
+				}
+				
+				// a whole aggregate call uses the column the query computed for it, keyed as in execFunction
+				String[] aggregate = splitAggregate(expression);
+				if (aggregate != null) {
+					String fun = aggregateKey(aggregate[0], aggregate[1], ts);
+					if (resultSet.containsKey(fun)) {
+						return resultSet.getString(fun);
+					}
+				}
+				
+				// an expression the query selected, such as a composite group format, is read by its SQL form
+				if (name == null && expression != null && expression.indexOf("{") >= 0) {
+					String sc = ReportDAOUtil.formulaToSql(expression, ts);
+					if (resultSet.containsKey(sc)) {
+						return resultSet.getString(sc);
+					}
+				}
+				
+				// Unknown field names and every other expression go whole to the outer handler.
 				
 				return fih.getValue(expression);
 			}
@@ -212,8 +268,7 @@
 
 			public ReportValue execFunction(String name, String formula) {
 				// use the aggregate already computed by the query when present
-				String sc=ReportDAOUtil.formulaToSql(formula, ts);
-				String fun=name.toUpperCase()+"("+sc+")";
+				String fun=aggregateKey(name, formula, ts);
 				if(resultSet.containsKey(fun)){
 					return resultSet.getString(fun);
 				}
@@ -253,5 +308,33 @@
 		return fih2;
 	}
 	
+	/**
+	 * Returns the field name when the trimmed expression is exactly one {name} reference, and null
+	 * for anything with other text or further braces around it.
+	 */
+	private static String singleFieldName(String expression){
+		if(expression==null){
+			return null;
+		}
+		String text=expression.trim();
+		if(!text.startsWith("{")||!text.endsWith("}")||text.length()<2){
+			return null;
+		}
+		String name=text.substring(1, text.length()-1);
+		if(name.indexOf("{")>=0||name.indexOf("}")>=0){
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Builds the column key under which the query returns an aggregate: the upper-cased function
+	 * name around the SQL form of its argument.
+	 */
+	private static String aggregateKey(String name,String formula,TargetSupport ts){
+		String sc=ReportDAOUtil.formulaToSql(formula, ts);
+		return name.toUpperCase()+"("+sc+")";
+	}
+	
 
 }
